Tapping an option in the match answer list can crash or mislead when there is nothing to play. If a row lacks the tapped option, the tap throws a bare NullPointerException. If the option is not audio, or is audio without a URL, the tap still resets every icon and becomes the remembered option, although no playback starts. A tap with nothing to play should never crash and should leave the display and the remembered option untouched. Faulty question data should leave a logged warning naming the row and side. Playable options must behave as they do today.

The click listener on mAdapter does its work in an order that only suits a tap that succeeds. It stores position in tempClickAudioPosition at once, then each branch stores its column in isClickAudioLeft, resets the audio views of all rows and calls notifyDataSetChanged. Only after that does it look at the option and ask whether there is anything to play. By the time the answer is no, the state has already changed.

The worst case is a missing option. Both branches read the option with `!!`, as in `model.leftOption!!`, so a row that lacks the tapped side throws a NullPointerException from a click handler. The fact that the property needs `!!` at all means that its type allows null. The exception says nothing about which row or which side was at fault, and it brings down the screen because of one faulty row.

The quieter case is an option that exists but cannot play. If leftOptType is not 3, or if getOptionAudioUrl returns null or an empty string, the branch ends without calling onFootResultPlayAudio. The listener is therefore never told about the tap, and audio that was started earlier probably goes on playing. Its row, however, has just been put back to the idle icon, and tempClickAudioPosition now names a row that plays nothing. The comment on that field says onBuffering uses it to find the views to animate, so a later buffering callback for the earlier audio would look in the wrong row.

Suppose row 2 on the left is playing, so tempClickAudioPosition is 2 and isClickAudioLeft is true. The user taps row 4 on the right, where rightOptType is 1. Under the present lines the fields become 4 and false, all icons are reset and no playback is requested. Under the new lines the tap returns before any assignment, the fields stay at 2 and true, and the list is not rebound.

Now suppose that row 4 has no right option at all. Today the same tap changes both fields, rebinds the list and then throws at `model.rightOption!!`. With the new lines nothing changes on screen, and the log receives "Row 4: right option is missing". If the option is there with type 3 but getOptionAudioUrl returns an empty string, the message is "Row 4: right option has type 3 but no audio URL". The two texts differ because they point to different faults in the question data.

The cure is to find the URL first and to touch state only once there is one. I put the lookup into a private function, findOptionAudioUrl, which takes the position and the side and returns a non-empty URL or null. Each branch calls it as its first step and leaves the listener on null. After that, the assignments, the reset, the rebind and the call to onFootResultPlayAudio follow in the order they have now, so a playable tap gives the same result as before.

A smaller remedy would be to replace each `!!` with a safe call where it stands. That stops the crash, but the icons would still be reset and the tapped position would still be overwritten, so the misleading half of the problem would remain. It would also hide faulty data completely, because the exception is the only sign of it today. Wrapping the handler in a try/catch has the same drawbacks and could swallow unrelated errors as well.

I keep the calls inside the two branches instead of resolving the URL once above the `when`. The `when` handles only ll_option_left and ll_option_right, and a lookup above it would have to treat any other view id as one of the two sides. That could log a warning about an option that nobody tapped. Inside the branches the side is known for certain, and the cost is one repeated early return.

Not every null deserves a warning. An option whose type is not 3 is ordinary content, and tapping it is harmless, so the function returns null silently. Only a missing option or a type 3 option without a URL is logged, through Log.w, which needs an import of android.util.Log. I leave the option's content and URL out of the message, since the row and side are enough to find the faulty entry. A visible message for the user would need wording that has to be agreed first, so I leave that out.

The emptiness test can become simpler without changing its meaning. The present condition is `!audioUrl.isNullOrEmpty() && audioUrl.isNotEmpty()`, where the second half repeats the first. The function checks isNullOrEmpty once, so a URL made only of spaces is still handed to the listener exactly as today. I do not tighten that here, because it would change which options count as playable.

Two comments must follow the new behaviour. The one on tempClickAudioPosition calls it the last tapped option, but it becomes the last tapped option that had audio to play. The one above the `when` says that both branches begin with the reset, and now the early return comes before it. Nothing public changes. The match strategy code constructs this holder from the question and its feedback, and calls destroy, setVipOperateDisplay and setFeedbackInfo on it, none of which this work affects.

A test should pin down the order as well as the absence of a crash. With one option already tapped and playing, tapping a missing option, a non-audio option and a type 3 option with an empty URL should each produce no call to onFootResultPlayAudio and no reset, and a following onBuffering should still act on the first option. The first and third of these should log a warning with the right row and side, and the second should log nothing. A last case should tap a playable option on each side and check that the listener receives its URL together with this holder.

@@ -11,6 +11,7 @@
 package com.teldara.practise.ui.viewholder.basicsquestion.match
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,8 +71,8 @@
      */
     private val mAdapter: MatchFootViewAnswerAdapter by lazy { MatchFootViewAnswerAdapter() }
     /**
-     * Row index of the last tapped option, or -1 when none has been tapped. onBuffering uses it to
-     * find the views to animate.
+     * Row index of the last tapped option that had audio to play, or -1 when there is none. Taps
+     * with nothing to play leave it unchanged. onBuffering uses it to find the views to animate.
      */
     private var tempClickAudioPosition = -1
     /**
@@ -178,17 +179,48 @@
         binding = null
     }
 
+    /**
+     * Returns the audio URL of one side of a row, or null when a tap there has nothing to play.
+     * An option whose type is not 3 is normal content and stays silent. A missing option, or a
+     * type 3 option without a URL, is faulty question data and is logged with its row and side.
+     */
+    private fun findOptionAudioUrl(position: Int, isLeft: Boolean): String? {
+        val model = mAdapter.getItem(position)
+        val audioUrl = if (isLeft) {
+            model.leftOption?.let {
+                if (it.leftOptType != 3) return null
+                PracticeCommonUtil.getOptionAudioUrl(it.audioUrl, it.contentText, it.content)
+            }
+        } else {
+            model.rightOption?.let {
+                if (it.rightOptType != 3) return null
+                PracticeCommonUtil.getOptionAudioUrl(it.audioUrl, it.contentText, it.content)
+            }
+        }
+        if (audioUrl.isNullOrEmpty()) {
+            val side = if (isLeft) "left" else "right"
+            val isOptionMissing = (if (isLeft) model.leftOption else model.rightOption) == null
+            val reason = if (isOptionMissing) "is missing" else "has type 3 but no audio URL"
+            Log.w("MatchFootViewAnswer", "Row $position: $side option $reason")
+            return null
+        }
+        return audioUrl
+    }
+
     override fun initListener() {
         binding?.apply {
             // 点击左右选项，重置所有音频图标后播放选项音频
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
-                tempClickAudioPosition = position
-                val model = mAdapter.getItem(position)
-                // Both branches first reset every row's left and right audio views to idle: icon
+                // A side with nothing to play returns before any state changes, so an option that
+                // is already playing keeps its row, column and icons. Once there is a URL, both
+                // branches reset every row's left and right audio views to idle: icon
                 // shown, animation and spinner hidden. They then rebind the list and play only the
                 // tapped side. The ?. calls skip any row for which no view comes back.
                 when (view.id) {
                     R.id.ll_option_left -> {
+                        val audioUrl = findOptionAudioUrl(position, isLeft = true)
+                            ?: return@setOnItemChildClickListener
+                        tempClickAudioPosition = position
                         // Recorded before playback starts so that onBuffering looks up the left
                         // column of the tapped row.
                         isClickAudioLeft = true
@@ -203,23 +235,14 @@
                         }
                         mAdapter.notifyDataSetChanged()
 
-                        // Only an option of type 3 resolves a URL from audioUrl, contentText and
-                        // content and starts playback. Other types just get the icon reset.
-                        val optionLeft = model.leftOption!!
-                        if (optionLeft.leftOptType == 3) {
-                            val audioUrl = PracticeCommonUtil.getOptionAudioUrl(
-                                optionLeft.audioUrl,
-                                optionLeft.contentText,
-                                optionLeft.content
-                            )
-                            if (!audioUrl.isNullOrEmpty() && audioUrl.isNotEmpty()) {
-                                // The holder passes itself along with the URL, which is how player
-                                // callbacks such as onBuffering reach this row.
-                                mClickListener?.onFootResultPlayAudio(audioUrl, this@MatchFootViewAnswerViewHolder)
-                            }
-                        }
+                        // The holder passes itself along with the URL, which is how player
+                        // callbacks such as onBuffering reach this row.
+                        mClickListener?.onFootResultPlayAudio(audioUrl, this@MatchFootViewAnswerViewHolder)
                     }
                     R.id.ll_option_right -> {
+                        val audioUrl = findOptionAudioUrl(position, isLeft = false)
+                            ?: return@setOnItemChildClickListener
+                        tempClickAudioPosition = position
                         // Marks the right column, then follows the same reset-then-play steps as
                         // the left branch.
                         isClickAudioLeft = false
@@ -234,17 +257,7 @@
                         }
                         mAdapter.notifyDataSetChanged()
 
-                        val optionRight = model.rightOption!!
-                        if (optionRight.rightOptType == 3) {
-                            val audioUrl = PracticeCommonUtil.getOptionAudioUrl(
-                                optionRight.audioUrl,
-                                optionRight.contentText,
-                                optionRight.content
-                            )
-                            if (!audioUrl.isNullOrEmpty() && audioUrl.isNotEmpty()) {
-                                mClickListener?.onFootResultPlayAudio(audioUrl, this@MatchFootViewAnswerViewHolder)
-                            }
-                        }
+                        mClickListener?.onFootResultPlayAudio(audioUrl, this@MatchFootViewAnswerViewHolder)
                     }
                 }
             }
